The "more" link under the topics list can only be opened. Someone who wants to send the news page to a friend or keep it in a notes app has to open it first and look for a way to share it from there.

Holding the link should bring up the system share sheet with the same address a tap opens, and the link's own text as the subject for apps that use one. A normal tap must keep working as it does today. A hold should only share and should no longer open the page on release.

The fragment handles the "more" link in `onClick`. When the clicked view's id is `ViewIds.textTopicMore`, it casts the activity to `MainActivity` and passes `getString(StringIds.link_news_more)` to `openUrl`. In `onViewCreated`, the only listener set on `textTopicMore` is the click listener. The address therefore has one consumer, the hosting activity, and the user has no way to hand it to another app from this screen.

A hold on the link does not do anything of its own today either. Android treats a press on a clickable view without long-press handling as an ordinary click once the finger lifts, however long the press lasted. Unless the layout configures something special for this view, holding the link and releasing it opens the page. Once a hold means sharing, that result has to change, so the handler must report the long press as consumed. Returning `true` from `onLongClick` makes the framework skip the click for that gesture, so the user never gets a share sheet and an opened page together.

I make the fragment implement `View.OnLongClickListener` beside `View.OnClickListener`, and register it on the same view right after the click listener. A lambda in `onViewCreated` would also work, but the fragment is already its own listener and dispatches on the view id. Following that form keeps both gestures side by side and easy to compare. The new handler uses the same `when` on `v?.id` and returns `false` for any other view, including a null one, so it never claims a gesture it does not handle.

For the sharing itself I use a plain `Intent.ACTION_SEND` of type `text/plain`, with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. A popup menu with open, copy and share entries is the other obvious design, but it would need titles and perhaps translations, while the system sheet brings its own interface and usually a copy action. I pass `null` as the chooser title, so no new text resource is needed. If no installed app accepts text, the chooser tells the user so itself, and I do not need separate handling for a missing target.

The address must be the same for both gestures. If each handler read the resource separately, a later change to one of them could make the shared page differ from the opened one. I therefore put the lookup in a small private function, `newsMoreUrl()`, and call it from both paths. `openUrl` still receives the string it receives now, and the cast to `MainActivity` stays, so a tap in any other host still does nothing. Sharing goes through the fragment's own `startActivity` and does not depend on that cast.

Mail apps show a subject line, and an empty one looks unfinished. The link already has text on screen, so I take it from the pressed view and put it in `EXTRA_SUBJECT`. The view is probably a `TextView`, judging by its name, but the handler only knows it as a `View`, so I use a safe cast. If the cast fails, or the text is blank after trimming, the extra is left out and the address is still shared. The subject is only a starting value, which the user can usually edit in the receiving app.

Take a link labelled "More news" inside `MainActivity`. A short tap calls `openUrl` with the value of `link_news_more` both under the present code and under the new code. Holding the link for a second and releasing it currently ends in the same `openUrl` call. With the new code it starts a chooser whose inner intent has the action `ACTION_SEND`, that same value in `EXTRA_TEXT` and "More news" in `EXTRA_SUBJECT`, and `openUrl` is not called. If the label were only spaces, the inner intent would have no `EXTRA_SUBJECT` at all.

`RaceCallback` reaches the fragment through `viewModel.topics`, and `TopicClickHandler` takes the fragment as a parameter. Implementing one more interface leaves both uses valid. The comment at the top of the file describes only the tap, so it needs to cover the long press as well, and the comment on `binding` should speak of listeners in the plural.

A test should launch the fragment and long-press `textTopicMore`, then check the chooser's inner intent for its action, type, text and subject, and check that the page is not opened as well. A second case should tap the link and confirm that `openUrl` gets the same address. It is also worth calling `onLongClick(null)` directly and expecting `false`, because that pins the rule that only this link is handled.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of topics in a recycler view with a "more" link. onCreateView inflates the layout
  * through data binding and keeps the binding. onViewCreated then attaches the lazily built adapter
- * and makes this fragment the link's click listener. A tap on the link asks the hosting
- * MainActivity to open the news-more URL.
+ * and makes this fragment the link's click and long-click listener. A tap on the link asks the
+ * hosting MainActivity to open the news-more URL. A long press offers the same URL to other apps
+ * through the system share sheet.
  */
 package jp.co.welrefen.netkeiba.ui.modules.topics
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,11 +25,11 @@
 import topics.TopicClickHandler
 
 @AndroidEntryPoint
-class TopicsFragment : Hilt_TopicsFragment(), View.OnClickListener {
+class TopicsFragment : Hilt_TopicsFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null until onCreateView runs; onViewCreated reaches it through a safe call, so the adapter
-     * and listener are only wired once a binding exists.
+     * and listeners are only wired once a binding exists.
      */
     private var binding: AbstractTopicsBinding? = null
     private val topicsViewModel: TopicsViewModel by viewModels()
@@ -43,12 +46,43 @@
         when (v?.id) {
             ViewIds.textTopicMore -> {
                 (activity as? MainActivity)?.let {
-                    it.openUrl(
-                        getString(StringIds.link_news_more)
-                    )
+                    it.openUrl(newsMoreUrl())
                 }
             }
         }
+    }
+
+    /**
+     * Shares the "more" link. Returning true consumes the gesture, so releasing the finger does
+     * not also trigger onClick and open the page.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            ViewIds.textTopicMore -> {
+                shareNewsMoreUrl((v as? TextView)?.text)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** The address behind the "more" link: a tap opens it, a long press shares it. */
+    private fun newsMoreUrl(): String = getString(StringIds.link_news_more)
+
+    /**
+     * Opens the system share sheet for the news-more URL. The label becomes the subject for apps
+     * that use one, such as mail; a missing or blank label leaves the subject out.
+     */
+    private fun shareNewsMoreUrl(label: CharSequence?) {
+        val subject = label?.toString()?.trim().orEmpty()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, newsMoreUrl())
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreateView(
@@ -71,6 +105,7 @@
         binding?.let {
             it.recyclerTopic.adapter = adapter
             it.textTopicMore.setOnClickListener(this)
+            it.textTopicMore.setOnLongClickListener(this)
         }
 
         topicsViewModel.topics.observe(viewLifecycleOwner) {
